The three read methods of the event data source each carry their own copy of the same cursor loop: move to the first row, build an Event per row until the cursor is past the end, then close the cursor. The keyed lookup repeats it once more just to keep the last row. Any fix to how rows are walked or how the cursor is released has to be made in three places, and they can drift apart. The row-walking and closing should live in one place, and every read should return exactly what it returns today.

Today `read()`, `read(String key)` and the five-argument `read(selection, selectionArgs, groupBy, having, orderBy)` all run a query and then repeat the same block. It checks `cursor != null && cursor.moveToFirst()`, loops while `!cursor.isAfterLast()`, calls `generateObjectFromCursor(cursor)`, advances with `moveToNext()`, and then closes the cursor if it is not null. The list-returning reads add each Event to a fresh `ArrayList`. The keyed read assigns each Event to one local and so keeps only the last. The queries differ only in the arguments after the column list. The iteration and cleanup are copied word for word.

I want a single private helper that takes the cursor a query returns, walks it, closes it, and hands back the list of Events. Each read then becomes a query passed straight into that helper. The two list reads return the helper's result unchanged. The keyed read returns null when the list is empty and otherwise its last element. That keeps its documented contract, "null with no match, or the last matching row", with no special handling.

The code suggests another route. `read()` and the keyed read could simply call the public five-argument `read` with nulls or with `"id=?"` and the key, because it issues the same `mDatabase.query` call. I prefer the private helper. The five-argument method is a public override, and the class is not final, so a subclass that overrides it would silently change what the other two reads do. Routing through a private helper keeps each public method independent, the same as it is today. The helper is private, so no caller outside the class can come to rely on it.

The edge cases match today's behaviour. A null cursor skips the loop and the close, and yields an empty list. That maps to an empty list for the two list reads and to null for the keyed read, as before. An empty result makes `moveToFirst()` return false. The cursor is still closed and the list is empty. The comment in `read()` about an empty table becomes a short note on the delegating line, since the `moveToFirst` check itself moves into the helper. The note in the five-argument read about having no try block stays true: a bad selection still throws from `mDatabase.query` before the helper is reached, so no cursor needs closing. The doc on `generateObjectFromCursor` also stays accurate, because the loop that moves the cursor is now the helper's.

Here is an example. Suppose the table holds two rows whose id column is "5". Under the present lines, `read("5")` builds an Event for the first row, overwrites the local with an Event for the second, closes the cursor and returns the second. Under the new lines the helper returns a list of two Events. `objects.get(objects.size() - 1)` picks index 1, which is the same second row. With no row matching "7", the present code leaves `object` as null. The new code sees an empty list and returns null.

The keyed read still builds an Event for every matching row, just as the old loop did. Now it holds them briefly in a list. For a lookup by id that is at most a handful of objects, so the cost is negligible, and it keeps exactly the same "last row wins" semantics without a second loop.

Nothing else in the class has to change. `getAllColumns()` is still the projection for all three queries, and the insert, delete and update paths are untouched. No import changes either, since `ArrayList`, `List` and `Cursor` are already imported. The public signatures stay identical, so any subclass or caller keeps compiling and receiving the same results.

A test should pin down the following. `read()` on an empty table gives an empty, non-null list. `read()` on three rows gives three Events in cursor order. The five-argument read with a selection that matches one row gives a single-element list. `read(key)` gives null for a missing key, and with duplicate ids it gives the last row the query returns. With a mocked cursor, the test should also check that `close()` is called exactly once on every one of these paths, including the empty one.

@@ -62,21 +62,8 @@
 
     @Override
     public List<Event> read() {
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
-
-        List<Event> objects = new ArrayList<Event>();
-        // An empty table makes moveToFirst false, so the result is an empty list.
-        if(cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Event object = generateObjectFromCursor(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return objects;
+        // An empty table yields an empty list.
+        return readObjectsFromCursor(mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null));
     }
 
     /**
@@ -84,28 +71,22 @@
      * last matching row.
      */
     public Event read(String key) {
-        Event object = null;
+        String[] selectStr = {key};
+        List<Event> objects = readObjectsFromCursor(mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", selectStr, null, null, null));
 
-        String[] selectStr = {key};
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", selectStr, null, null, null);
-
-        if(cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                object = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return object;
+        return objects.isEmpty() ? null : objects.get(objects.size() - 1);
     }
 
     @Override
     public List<Event> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         // No try block here, so a bad selection or column name throws to the caller.
-        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
+        return readObjectsFromCursor(mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy));
+    }
 
+    /**
+     * Builds one Event per row and closes the cursor. A null or empty cursor gives an empty list.
+     */
+    private List<Event> readObjectsFromCursor(Cursor cursor) {
         List<Event> objects = new ArrayList<Event>();
         if(cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
